When one of the property listeners in IntBeanAction fails while refreshing the action, all we get is a bare stack trace on standard error. It does not say which action was affected, which properties it was connected to, or which part of its state is now stale. With several actions on the same bean property, the trace alone cannot tell them apart. Please report these failures as warnings through the standard Java logging, with the exception attached and enough context to identify the action and its setup. Failures must still not reach the other listeners of the property.

The three listeners, BoundPropertyListener, NewValuePropertyListener and SuffixPropertyListener, all handle trouble in the same way. Each catches Throwable and calls t.printStackTrace(). Catching is deliberate: the comment in the first one says that a failing update should not stop other listeners of the property. The weakness is what happens after the catch, because everything the action knows about itself at that moment is thrown away.

A stack trace names methods and lines, not objects. When a subclass inherits the update code, the listener frames name only the class that declares it, so the concrete action may not appear at all. Even when it does, the instance remains unknown. I know that MultiView has a ViewModeAction which takes its new value from a viewMode and binds to the "viewMode" property. There are probably several instances of it, differing only in that number. If one of them fails, the trace looks the same whichever one it was.

The consequence of a failure is also hidden. In BoundPropertyListener the calls updateSelected2, updateProperty and updateStateSuffix share one try block, so an exception in the first skips the other two. The action then stays on screen with an old enabled condition, selection or suffix. Whoever reads the output should learn that these states may be stale, since that is the symptom a user would see.

I want one private method that all three catch blocks call, taking what differs between them: a phrase for the property that changed, a phrase for the states that may be out of date, and the Throwable. The rest it reads from the action's own fields: the concrete class, the names of the three properties involved, newValueType, newValue and stringStateSuffixType. Building the text in each catch block would repeat a long message three times and invite the copies to drift apart.

For the channel I take java.util.logging. It is in the standard library, so it adds no dependency, and it lets an application route, filter or format the output, which printStackTrace does not. WARNING fits: the action keeps working, but part of its display may be wrong. With the default logging configuration, warnings go to the console on standard error, so nothing vanishes for someone who watches it. An application that raises the threshold above WARNING will no longer see these failures, which is a visible difference but also the point of having a configurable log. I have not checked whether the program already has its own logging setup; if it does, this logger should simply fall under it.

The tempting extra is to put the old and new values of the event into the message. I leave them out. A suffix property can probably hold any object, and turning that object into text is one of the likelier things to fail in updateStateSuffix. If the message called toString on the same object, the second exception would be thrown inside the catch block and escape to the notifying bean, which is exactly what the catch exists to prevent. Names and int settings carry no such risk. For the same reason I do not touch the event itself, which the listeners ignore today.

Take an action with newValueType 0 and newValue 3, bound to "viewMode", with no other property and stringStateSuffixType 0, where updateSelected2 throws an IllegalStateException. Today standard error receives the exception line and its frames, and nothing says 3 or "viewMode" unless the exception happens to. Afterwards there is a warning that an update failed in the concrete class after a change of the bean property, that enabled condition, selected state and string state may be out of date, and then beanProperty=viewMode, newValueType=0, newValue=3, newValueProperty=none, stringStateSuffixType=0, stringStateSuffixProperty=none. The same exception is attached, so the trace is kept in full.

The second case is a suffix object whose toString throws. Today the trace is printed and the listener returns. With the new code the listener still returns normally, and the warning mentions only the string state, because that is all SuffixPropertyListener refreshes. NewValuePropertyListener likewise claims only the enabled condition and the selected state. Any of the properties may be unset, so a small helper gives "none" for a null one instead of failing on it.

The order of the updates, the breadth of the catch and the swallowing of the exception all stay. I considered giving each update its own try block so that one failure would not skip the rest, but that changes behaviour rather than diagnostics. The comment in BoundPropertyListener says exceptions are printed, which would no longer be true, so it has to say logged.

A test should attach a handler to the logger named after IntBeanAction and use a subclass with a method that throws during an update. It should check that a property change yields exactly one WARNING record for that action, that the record's thrown object is the very exception raised, and that the message contains the property name and the new value. It should also check that a second listener on the same property is still notified, and that a suffix object with a throwing toString does not let anything escape.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An action which sets an int Bean property.</p>
@@ -19,6 +21,12 @@
  */
 
 public class IntBeanAction extends StateAction {
+
+    /**
+     * Logger which receives the failures of the property listeners.
+     */
+    private final static Logger LOGGER =
+        Logger.getLogger(IntBeanAction.class.getName());
 
     /**
      * Status variable:<br>
@@ -705,14 +713,15 @@
 	class BoundPropertyListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
-            // Exceptions are printed rather than propagated, so one failing update does not stop
+            // Exceptions are logged rather than propagated, so one failing update does not stop
             // other listeners of the property.
             try {
                 updateSelected2();
                 updateProperty();
                 updateStateSuffix();
             } catch (Throwable t) {
-                t.printStackTrace();
+                logUpdateFailure("bean property",
+                    "enabled condition, selected state and string state", t);
             }
 		}
 	}
@@ -730,7 +739,8 @@
                 updateSelected2();
                 updateProperty();
             } catch (Throwable t) {
-                t.printStackTrace();
+                logUpdateFailure("new value property",
+                    "enabled condition and selected state", t);
             }
 		}
 	}
@@ -745,7 +755,7 @@
             try {
                 updateStateSuffix();
             } catch (Throwable t) {
-                t.printStackTrace();
+                logUpdateFailure("suffix property", "string state", t);
             }
 		}
 	}
@@ -761,5 +771,40 @@
             formatter = new IntFormat();
         }
     }
+
+    /**
+     * Logs an exception thrown while a listener updates this action, together
+     * with the settings which identify the action.
+     * @param changedProperty describes the property whose change was handled
+     * @param states describes the states which may be out of date now
+     * @param t the caught exception
+     */
+    private final void logUpdateFailure(String changedProperty, String states, Throwable t) {
+        // Property values are left out on purpose: converting a value to a string may be what
+        // failed, and a second exception would reach the other listeners.
+        StringBuilder message = new StringBuilder();
+        message.append("Update failed in ").append(getClass().getName());
+        message.append(" after a change of the ").append(changedProperty);
+        message.append("; ").append(states).append(" may be out of date");
+        message.append(" (beanProperty=").append(describeProperty(beanProperty));
+        message.append(", newValueType=").append(newValueType);
+        message.append(", newValue=").append(newValue);
+        message.append(", newValueProperty=").append(describeProperty(newValueProperty));
+        message.append(", stringStateSuffixType=").append(stringStateSuffixType);
+        message.append(", stringStateSuffixProperty=");
+        message.append(describeProperty(stringStateSuffixProperty)).append(")");
+        LOGGER.log(Level.WARNING, message.toString(), t);
+    }
+
+    /**
+     * Returns the name of the given property for a log message, or "none" if
+     * the property is null.
+     */
+    private final String describeProperty(BeanProperty property) {
+        if (property != null) {
+            return property.getPropertyName();
+        }
+        return "none";
+    }
     
 }
